Screens that show the top content assets have to work out for themselves which banners and messages to show. The sections, their lists and the list entries can all be null, and an entry can be switched off or lack its image or text. Every consumer must repeat those checks, and a missed one means a crash or an empty banner.

The response should offer, per section, a null-free list of entries ready to show, in server order: display_flag is 1, and the image URL (banners) or text (new-year message) is not blank. Decoding and existing fields must stay unchanged.

TopContentAssetsResponse is a plain carrier for the decoded JSON today. Every property defaults to null, and the header comment says outright that callers must handle null at both the list and the element level. The comment on CampaignBanner repeats the advice, telling the reader to filter entries before use. The types therefore describe what can go wrong, but they offer no help in dealing with it.

In practice a consumer who wants the campaign banners has to unwrap campaignBanner, unwrap contents, drop null entries, compare displayFlag with a number, and then check that there is an image to draw. The compiler forces the null steps on a consumer, but it does not force the flag comparison. It also accepts a blank string wherever an image URL or a message is expected. Those last checks are the ones that are easily forgotten, and forgetting them gives an empty banner rather than a build failure.

The rule for "can be shown" has two parts. The first is common to all three kinds of entry: displayFlag must equal 1. I put that number in one private constant, DISPLAY_FLAG_ON, so that the comparison reads as what it means and the value sits in a single place. The second part depends on the entry. Both banner types need a non-blank imageUrl, while a new-year entry needs a non-blank message. Each content class knows which of its fields matters, so each gets its own isDisplayable property.

On top of that, the response gets one list per section: displayableCampaignBanners, displayableMessageBanners and displayableNewYearHolidaysMessages. Each one starts from the nullable section, turns a missing section or a missing list into an empty list, removes null entries, and keeps those whose isDisplayable is true. The result type has no nullable part left, so a consumer can iterate over it directly. Both filterNotNull and filter preserve order, so the entries stay in the order in which the server sends them.

Take a campaign section whose contents hold four elements: a null, an entry with displayFlag 0 and imageUrl "a.png", an entry with displayFlag 1 and imageUrl "b.png", and an entry with displayFlag 1 and a null imageUrl. Under the present lines the only thing on offer is contents with all four elements, and the consumer has to sort them out. With the new property, displayableCampaignBanners contains exactly one element, the "b.png" entry. For an empty JSON object, campaignBanner is null today and remains null, while displayableCampaignBanners is an empty list.

One alternative is to clean the data during decoding, with a custom serializer that drops unusable entries or with non-null defaults for the lists. I decide against it because it changes what contents itself holds. The mapper that turns this response into TopContentAssets takes the raw object, and it probably reads contents directly, so its input should not shift underneath it. Another alternative is a shared interface for the three content classes, with the flag check in a default member. That would save two short comparisons, but it would put override modifiers on constructor properties of every content class, which is more machinery than three one-line conditions deserve.

The new members must not leak into the JSON. They are all properties with only a getter and no backing field, and kotlinx.serialization does not serialize properties without one. The set of keys read and written therefore stays as it is, and no annotation is needed to exclude them. Because they are declared in the class body and not in the primary constructor, they also take no part in equality, copy or component functions, and constructor calls keep compiling as before. Since the lists are computed on each access, a copy with a different section gives the right answer without extra work.

A few edge cases follow from the conditions. An absent display_flag decodes to null, null is not equal to 1, and so the entry is left out; I prefer that to showing something the server did not clearly switch on. Any other number, such as 2, is also treated as off. An imageUrl consisting only of spaces counts as missing because the check uses isNullOrBlank. The link in url does not take part in the decision, since a banner or a message without a link can still be shown.

Two comments stop being accurate and have to change along with the code. The header should no longer claim that callers must deal with null themselves; it should say that the raw lists can hold nulls and that the displayable lists do not. The note on CampaignBanner should point to the displayable lists of the response instead of asking everyone to filter by hand.

A test should decode a small JSON document and check each of the three lists. It should cover an absent section, a section with null contents, a null element, the flag values 0, 1 and absent, and a blank image URL or message. It should also pin the order of two displayable entries, and assert that contents still holds every element, including the null ones. Finally, encoding a response should produce no key for any of the new properties. Moving the mapper over to the new lists is a separate step, and its present filtering has to be checked first.

@@ -1,13 +1,19 @@
 /*
  * Decodes the top-screen content assets JSON with kotlinx.serialization into three optional
  * sections, each wrapping a nullable list of nullable entries. Every property defaults to null, so
- * an absent key decodes to null instead of failing, and callers must handle null at both the list
- * and the element level.
+ * an absent key decodes to null instead of failing, and the raw contents lists can be null or hold
+ * null entries. The displayable lists of the response are built from them and contain only entries
+ * that can be shown, without any nulls.
  */
 package jp.co.valrivex.furusatotax.data.source.remote.entity
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Value of display_flag for an entry that is switched on.
+ */
+private const val DISPLAY_FLAG_ON = 1
 
 /**
  * - campaignBanner         ：キャンペーンバナー
@@ -25,7 +31,31 @@
 ) {
 
     /**
-     * Entries in contents may themselves be null, so filter them before use.
+     * Campaign banners to show, in response order. Empty when the section or its list is absent.
+     */
+    val displayableCampaignBanners: List<CampaignBannerContent>
+        get() = campaignBanner?.contents.orEmpty()
+            .filterNotNull()
+            .filter { it.isDisplayable }
+
+    /**
+     * Message banners to show, in response order. Empty when the section or its list is absent.
+     */
+    val displayableMessageBanners: List<MassageBannerContent>
+        get() = messageBanner?.contents.orEmpty()
+            .filterNotNull()
+            .filter { it.isDisplayable }
+
+    /**
+     * New-year messages to show, in response order. Empty when the section or its list is absent.
+     */
+    val displayableNewYearHolidaysMessages: List<NewYearHolidaysMessageContent>
+        get() = newYearHolidaysMessage?.contents.orEmpty()
+            .filterNotNull()
+            .filter { it.isDisplayable }
+
+    /**
+     * Entries in contents may themselves be null; the displayable lists of the response omit them.
      */
     @Serializable
     data class CampaignBanner(
@@ -48,7 +78,13 @@
         val title: String? = null,
         @SerialName("background_color")
         val backgroundColor: String? = null,
-    )
+    ) {
+        /**
+         * True when the entry is switched on and has an image to show.
+         */
+        val isDisplayable: Boolean
+            get() = displayFlag == DISPLAY_FLAG_ON && !imageUrl.isNullOrBlank()
+    }
 
     /**
      * This section is decoded from the "massage_banner" key, and num arrives as a string, not a
@@ -69,7 +105,13 @@
         val imageUrl: String? = null,
         val isWebView: Int? = null,
         val url: String? = null,
-    )
+    ) {
+        /**
+         * True when the entry is switched on and has an image to show.
+         */
+        val isDisplayable: Boolean
+            get() = displayFlag == DISPLAY_FLAG_ON && !imageUrl.isNullOrBlank()
+    }
 
     @Serializable
     data class NewYearHolidaysMessage(
@@ -88,6 +130,12 @@
         val isWebView: Int? = null,
         val message: String? = null,
         val url: String? = null,
-    )
+    ) {
+        /**
+         * True when the entry is switched on and has a text to show.
+         */
+        val isDisplayable: Boolean
+            get() = displayFlag == DISPLAY_FLAG_ON && !message.isNullOrBlank()
+    }
 
 }
